Asking for an embedded scanner a second time from the same LocalActivityManager does not give a usable result. The scanner that is already running comes back, still showing the tip and title of the first request, and its view still sits in the old container, so adding it to a screen fails. Each request for either the one-dimensional or the QR scanner should yield a scanner started with the values just passed, in a view that is free to be added. The scanner it replaces should end and leave the screen. First requests must behave as they do now.

Both public methods end the same way: they obtain an intent from WinScannerHelper.getIntent and, if it is not null, hand it to localMgr.startActivity under a fixed id, then return the decor view of the resulting window. The ids are "scan_layout" for the one-dimensional scanner and "scan_sp_layout" for the QR one. That is fine once. The trouble starts when the same manager is asked again under the same id.

LocalActivityManager remembers what runs under each id. When a new intent matches the remembered one by Intent.filterEquals, and FLAG_ACTIVITY_CLEAR_TOP is not set, it keeps the running activity and returns its existing window. filterEquals ignores extras, and the scanner settings probably travel as extras, since ScannerParam is handed to the helper that builds the intent. So two requests that differ only in tip or title count as the same, and the new values never reach the scanner.

The second half of the problem is the view itself. The returned decor view is the one the caller has already placed somewhere. Unless the caller took it out, it still has a parent, and ViewGroup.addView throws IllegalStateException for a child that has one. A fragment in the program calls getScanViewQr with its activity and its manager field; if that manager outlives the fragment's view, rebuilding the screen would run into exactly this.

Take a concrete pair of calls to getScanView with one manager, first with the title "A" and then with "B". Today the second call returns the very same decor view, titled "A", still attached to the first container. With the new lines the second call ends the "A" scanner, starts one that receives "B", removes the "A" view from its container and returns a fresh view with no parent. A call with "A" alone gives the same result before and after, because there is nothing under the id to replace.

For the restart I set FLAG_ACTIVITY_CLEAR_TOP on the intent just before starting it. This is the switch LocalActivityManager documents for the case: with it, a matching intent no longer keeps the running activity, which is destroyed and started anew under the same id. On a first request the flag has nothing to act on. The alternative is calling destroyActivity and then startActivity, but that is two steps for what the manager already does in one. Inventing a new id per request would also give a fresh scanner, yet the old ones would stay alive in the manager, each possibly holding the camera.

A restart alone is not enough. When the manager destroys the old activity it does not touch the view hierarchy, so the dead decor view would stay in the caller's container. I therefore look up the activity under the id through getActivity before launching and keep its decor view, because after the launch that id leads to the new one. Once startActivity has returned, the kept view is removed from its parent if that parent is a ViewGroup.

I do the removal after the launch on purpose. The old scanner then goes through its normal pause and destroy before its view disappears, instead of losing its preview surface while it still believes it is running. It also means that if the launch throws, the old view has not been pulled off the screen. The same step helps if the scanner activity is declared singleTop or similar: the manager then delivers the intent to the running instance and returns the same window, and the kept view is the one being returned, so it still comes back without a parent. Whether such an instance applies the new title would depend on its onNewIntent, so the declared launch mode still has to be checked.

Because both methods need identical handling, I put it in one private helper that takes the manager, the id and the intent. Keeping it in one place stops the two scanners from drifting apart. The ids stay as they are, so the one-dimensional and QR scanners still occupy separate slots, and asking for one does not replace the other. When no intent is produced, both methods still return null and never reach the helper, so a scanner already on screen is left alone.

There is one change callers can notice: a repeated request now really restarts the scanner and empties its old place, so the returned view has to be added again. Anyone who called twice and ignored the second result would lose the view from the screen. Returning a view to embed is the whole purpose of these methods, so I accept that and state it in the comment at the top and in the Javadoc of both methods.

A test should use one resumed manager and call each method twice with different titles. It should pin down that the second view differs from the first, that the first has no parent afterwards, that the second can be added to a container without an exception, and that the running activity received the second title. A further case should request one scanner of each kind and check that the first one's view stays attached.

@@ -3,6 +3,10 @@
  * launch intent from WinScannerHelper.getIntent and starts it inside the given
  * LocalActivityManager. It returns the started window's decor view, or null when no intent is
  * produced.
+ *
+ * Each kind of scanner has one fixed id in the manager. Asking again for a kind that is already
+ * running replaces it: the old scanner is destroyed, its view is taken out of its container, and
+ * the new view has to be added by the caller.
  */
 package zct.hsgd.component.libadapter.winscanner;
 
@@ -10,6 +14,8 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -28,6 +34,8 @@
     * @param tipMsg 提示起
     * @param title 标题
     * @param scanner_layout 自定义布局名
+    * @return a view without a parent, or null when no intent is produced; a scanner that an
+    *         earlier call started in the same localMgr is replaced
      */
     public static View getScanView(Activity activity,LocalActivityManager localMgr,String tipMsg,String title,String scanner_layout){
     	// One-dimensional setup: formats are only EAN_13 and EAN_8, scanner type 5, and the view
@@ -56,13 +64,15 @@
         }
         Intent intent = WinScannerHelper.getIntent(activity, param,5);
         if (intent!=null) {
-        	return localMgr.startActivity("scan_layout", intent).getDecorView();
+        	return embedScanner(localMgr, "scan_layout", intent);
 		}
         return null;
     }
     
     /**
      * 二维码特有
+     * @return a view without a parent, or null when no intent is produced; a QR scanner that an
+     *         earlier call started in the same localMgr is replaced
      */
     public static View getScanViewQr(Activity activity,LocalActivityManager localMgr,String tipMsg,String title,String scanner_layout){
     	// QR setup: scan1Dim is false, so formats end up as just QR_CODE; scanner type 6, and the
@@ -88,8 +98,44 @@
         }
         Intent intent = WinScannerHelper.getIntent(activity, param,6);
         if (intent!=null) {
-        	return localMgr.startActivity("scan_sp_layout", intent).getDecorView();
+        	return embedScanner(localMgr, "scan_sp_layout", intent);
 		}
         return null;
     }
+
+    /**
+     * Starts the scanner under the given id, replacing the one that may already run there.
+     */
+    private static View embedScanner(LocalActivityManager localMgr, String id, Intent intent) {
+        // Has to be read before the launch: afterwards the id leads to the new scanner.
+        View previous = getEmbeddedView(localMgr, id);
+        // Intents that differ only in their extras count as equal, and without this flag the
+        // manager would keep the running scanner with its old tip and title.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        View scanView = localMgr.startActivity(id, intent).getDecorView();
+        // The manager does not touch the view hierarchy, so the old view is still in its
+        // container. It goes only now, after the old scanner has been shut down.
+        if (previous != null) {
+            detachFromParent(previous);
+        }
+        return scanView;
+    }
+
+    /**
+     * Returns the view of the scanner running under the given id, or null if there is none.
+     */
+    private static View getEmbeddedView(LocalActivityManager localMgr, String id) {
+        Activity running = localMgr.getActivity(id);
+        if (running == null) {
+            return null;
+        }
+        return running.getWindow().getDecorView();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
